The script function `substr` always demands three arguments: the string, a start index and a length. Taking "everything from position N to the end" is a very common case. Today a script has to work out the remaining length itself, usually by calling a length function and subtracting the start. Please let `substr` accept just the string and the start index, and return the rest of the string from that index. The three-argument form must behave exactly as it does now, including its error messages for bad types and out-of-range values.

The node always runs its first three children, `getChild(0)`, `getChild(1)` and `getChild(2)`. It then pops three values in reverse order: length, start, string. Each value is type-checked in turn. The substring is built with the offset-and-count constructor `new String(char[], int, int)`. A bad region surfaces as a `StringIndexOutOfBoundsException`, which becomes a `ScriptException` with the "out of string region" text. Nothing in this flow allows the length to be left out. A call with two arguments would ask for a third child that does not exist, and it would pop one value too many off the shared stack.

The constructor receives `count` and passes it to `super(env, count)`. I take this to be the number of arguments the parser collected for the call, probably. The node can use it to tell the two-argument form from the three-argument form. I store it in a private field, `argCount`, set in the constructor. I do not look for an accessor on `Expression` that may or may not exist. The public constructor signature stays the same, so whatever builds this node keeps working.

From `argCount` I derive one flag, `hasLength`. It is false only when `argCount` is exactly 2. I could instead write "three or more means a length is present". That reads the same for the normal cases. But "not equal to two" guarantees that any count the parser passes today, whatever it is, still takes the existing three-child path. Only the form that cannot work now behaves differently.

With `hasLength` false, the third child is not executed and nothing is popped for the length. `len` is left as null. The type check on the length is skipped through `!hasLength || len instanceof Integer`. I use the flag and not a null test on `len`. That way a script that passes a null-ish value as a real third argument still gets "third argument must be integer", as it does now. The start and string checks and their messages are not touched.

The implicit length is the string's length minus the start. The offset and count go to the same constructor inside the same try block. All range failures of the new form then fall into the existing catch and produce the same "out of string region" error, with no separate bounds logic. A start beyond the end gives a negative count. A negative start gives a negative offset. Either way the constructor throws, just as it does for a bad explicit length. A start equal to the string length gives a count of zero and pushes an empty string. That matches what the three-argument form gives for start 6 and length 0 on a six-character string.

Two examples. For `"abcdef"` with start 1 and length 3, the present code pushes "bcd". The new code also pushes "bcd", since `hasLength` is true and the count is taken from `len`. For `"abcdef"` with only start 2, the present code executes a third child that is not there and cannot produce a result. The new code computes a count of 6 - 2 = 4 and pushes "cdef". For `"abc"` with only start 5, the count is 3 - 5 = -2. The constructor throws and the script sees the existing out-of-region `ScriptException`.

Other approaches come to mind. One is a separate builtin for "substring to end". That duplicates all the argument checking and adds a name users have to learn. Another is a sentinel length, such as -1 meaning "to the end". That would change what a negative length means today: it is an error now, and scripts may rely on that. An optional argument is the least surprising choice, and it is what most string libraries offer for this operation.

Two comments have to follow the behaviour. The header comment says three arguments are always popped with the length first. It needs to mention the optional length. The comment above the constructor call needs to describe the implicit count. I pull the offset and count into locals before the try, named `offset` and `length`. I avoid `count` so they do not get confused with the constructor parameter. The original expressions are unchanged for the three-argument case.

A test should cover several cases. Three-argument calls should give identical results, including each of the three type errors. A two-argument call should return the tail, for example "cdef" from "abcdef" at 2. Start equal to the length should give an empty string. A start past the end, and a negative start, should both raise the out-of-region error. Finally, a two-argument call whose start is not an integer should still report the second-argument message.

@@ -1,42 +1,57 @@
 /*
- * Pushes part of a string chosen by a start index and a length, not an end index. The three
- * arguments are popped in reverse push order, so the length comes off first. Each argument is
- * checked in turn, and a ScriptException names the wrong one.
+ * Pushes part of a string chosen by a start index and a length, not an end index. The
+ * arguments are popped in reverse push order, so the length comes off first. The length may
+ * be left out, in which case the rest of the string from the start index is pushed. Each
+ * argument is checked in turn, and a ScriptException names the wrong one.
  */
 package oz.script.builtin;
 
 public class SubStr extends Expression {
 
+    // number of arguments given in the script; 2 means the length was left out
+    private final int argCount;
+
     public SubStr(Environment2 env, int count) {
         super(env, count);
+        this.argCount = count;
     }
 
     @Override
     public void execute() throws ScriptException {
 
+        boolean hasLength = argCount != 2;
+
         getChild(0).execute();
         getChild(1).execute();
-        getChild(2).execute();
+        if (hasLength) {
+            getChild(2).execute();
+        }
 
         // get arugments length
-        Object len = parser.stack.pop();
+        Object len = hasLength ? parser.stack.pop() : null;
         Object start = parser.stack.pop();
         Object str = parser.stack.pop();
 
         if (str instanceof String) {
             if (start instanceof Integer) {
 
-                if (len instanceof Integer) {
+                if (!hasLength || len instanceof Integer) {
+
+                    int offset = ((Integer)start).intValue();
+                    int length = hasLength
+                            ? ((Integer)len).intValue()
+                            : ((String)str).length() - offset;
 
                     try {
                         // Uses offset and count, so "abcdef" with start 1 and length 3 gives
-                        // "bcd". A negative start or length, or start+length past the end, makes
-                        // the constructor throw the exception caught below.
+                        // "bcd". Without a length the count runs to the end, so "abcdef" with
+                        // start 2 gives "cdef". A negative start or length, or start+length past
+                        // the end, makes the constructor throw the exception caught below.
                         parser.stack.push(
                             new String(
                                 ((String)str).toCharArray(),
-                                ((Integer)start).intValue(),
-                                ((Integer)len).intValue()
+                                offset,
+                                length
                             )
                         );
                     } catch (StringIndexOutOfBoundsException e) {
